When the system kills the app while someone is filling in a request, the chosen category and the attachments come back afterwards, but the request's plain values do not. `categoryId`, `name`, `description`, `note` and `opdId` return to zero or null, and `latitude`, `longitude`, `accuracy` and `altitude` return to 0.0. The restored request is then half filled and can carry a wrong position. These values should survive process recreation as well. `subject` should keep following `note`, a newly started request should still begin with today's defaults, and code that reads or sets these properties should not need changing.

The view model already treats part of the request as state that has to outlive the process. `selectedCategoryState` and `attachmentsState` both come from `savedStateHandle.getLiveData`, so a recreated view model gets them back. Right beside them, `categoryId`, `name`, `description`, `note` and `opdId` are ordinary properties initialised to 0 or null, and the four location values are ordinary properties initialised to 0.0. Nothing writes those nine values anywhere outside the instance, so they disappear with it.

The result is worse than losing everything, because the request comes back inconsistent. Take a request with `categoryId` 42, `note` "Street lamp" and `latitude` -6.2, plus one attachment. If a second view model is built over the same saved state today, it still has the attachment, but it reads `categoryId` as 0, `note` as null and `latitude` as 0.0. Code that uses the coordinates cannot tell that 0.0 from a real reading, since 0.0 is a valid coordinate.

With the nine properties backed by the `SavedStateHandle`, the same second view model reads 42, "Street lamp" and -6.2. A view model over an empty handle still reads 0, null and 0.0, because each property falls back to its default when the handle holds nothing for it. A fresh request therefore starts exactly as it does now.

The file's existing pattern would suggest a `MutableLiveData` from `getLiveData` for each value, with a read-only `LiveData` next to it. I don't want that here. These are plain values that callers read and assign directly, so LiveData would add two members per value and still need an ordinary property in front. `LiveData.setValue` also insists on the main thread, which a plain assignment does not do today. Writing a getter and setter by hand nine times would work, but it repeats the same two lines and makes a mistyped key easy to miss.

A small property delegate fits better. `SavedValue` takes the handle and a default, reads the handle on every get and writes to it on every set. The properties keep their names, their types and their mutability, so callers compile and behave as before. I make it a private nested class because nothing outside this view model needs it, and nesting also lets it use a private constant of the companion object.

The key needs some care. A `SavedStateHandle` can be seeded with the arguments of the fragment or activity that owns the view model, and names such as `categoryId` or `name` are likely argument names. With a bare property name as the key, an argument could silently replace the default, or hold another type and cause a `ClassCastException` on read. The key is therefore the property name with `SAVED_VALUE_PREFIX` in front, for example `createRequest.categoryId`. The prefix also keeps these entries apart from `attachments` and `selectedCategoryDao`, which use bare keys.

Deriving the key from `property.name` means that renaming a property changes its key. That is acceptable, because saved instance state belongs to an interrupted task and is not a long-term store. The worst case is one default value after an app update that arrives while a request is suspended.

Null and zero need separate thought. The read uses `?: default`, so only a missing or null entry leads to the default. A stored 0 or 0.0 is not null and comes back as itself. Writing null to `name`, `description` or `note` makes the next read return their default, which is also null, so clearing a text works as it does today. The `Int` and `Double` properties cannot be given null at all. I write the type argument `String?` explicitly for the texts so that their nullability does not depend on inference from a bare null.

`subject` is delegated to `this::note`, and that continues to work when `note` is itself a delegated property. Assigning either one ends in the same handle entry, so `subject` is restored without a key of its own. Giving `subject` separate storage would be a mistake, because the two could then differ after a restore.

All nine types are `Int`, `Double` or `String`, which a saved state `Bundle` accepts. That is also where I stop. The queue day and session objects, and the list of image files, hold domain types whose support for saving still has to be checked, and the queue lists are probably loaded again after a restart anyway. The comment at the top of the file says only that the parts that must outlive recreation are stored, so I will have it state which parts those are and which stay in memory. Two smaller risks remain: a long `description` now takes space in the saved state, though typed text should be far below the limits, and the handle is not designed for concurrent writes, so assignments should stay on the main thread, where they probably happen already.

One behaviour deserves a check in the screens. If some screen uses `categoryId == 0` or a null `name` as a sign that nothing has been set up yet, it will now find the restored value and may skip that setup. That is most likely what it should do, since the category is restored too, but it depends on code elsewhere. Nothing changes during a normal run or a rotation, because the view model instance survives both.

A test can cover this without a device. The existing tests already build the view model with an empty `SavedStateHandle()`, so one test can set all nine properties on a first instance and build a second over the same handle, then expect every value back, including `subject` equal to `note`. A second test should pin the defaults on an empty handle. A third should put a string under the bare key `categoryId` and expect the property still to read 0. It is also worth setting `note` to null and `latitude` to 0.0 after other values, and checking that the second instance sees the latest ones.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a request being created: the chosen service category, the form builder as
  * JSON text, attachments, the selected file slot, queue day and session choices, and location
- * values. The parts that must outlive process recreation are stored through SavedStateHandle.
+ * values. The parts that must outlive process recreation are stored through SavedStateHandle:
+ * the chosen category, the form, the attachments and file slot, the request's ids and texts, and
+ * the location values. The queue choices and the image files to send are held in memory only.
  * Loading work runs through executeUseCase, either as task objects that receive this view model
  * and write into its SingleEventLiveData fields, or as inline blocks that set a loading state,
  * call the repository and then set a success, error or idle state.
@@ -40,6 +42,8 @@
 import allato.AllaToApi
 import calculation.CalculationRepository
 import app.repository.BlogRepository
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class CreateMyRequestViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +59,10 @@
         // Prefix for a cached draft's key: the draft id is appended to it to form the
         // PreferenceStore key, so draft 42 is stored under DRAFT_OBJECT42.
         val DRAFT_OBJECT_KEY = "DRAFT_OBJECT"
+
+        // Put before a property's name to form its SavedStateHandle key. The handle may also hold
+        // the screen's own arguments, and a bare name such as categoryId could clash with one.
+        private const val SAVED_VALUE_PREFIX = "createRequest."
     }
 
     /**
@@ -85,13 +93,18 @@
         savedStateHandle.getLiveData("selectedCategoryDao")
     val selectedCategoryLiveData: LiveData<CategoryDomainDao> = selectedCategoryState
 
-    var categoryId: Int = 0
-    var name: String? = null
-    var description: String? = null
-    var note: String? = null
+    /**
+     * The request's ids and texts. Each is kept in SavedStateHandle (SavedValue), so a request
+     * restored after process recreation has them together with its category and attachments.
+     * subject has no entry of its own: it reads and writes note.
+     */
+    var categoryId: Int by SavedValue(savedStateHandle, 0)
+    var name: String? by SavedValue<String?>(savedStateHandle, null)
+    var description: String? by SavedValue<String?>(savedStateHandle, null)
+    var note: String? by SavedValue<String?>(savedStateHandle, null)
     /** The service's name, which the send sets as note: the favourite saved after a ticket reads it here. */
     var subject: String? by this::note
-    var opdId: Int = 0
+    var opdId: Int by SavedValue(savedStateHandle, 0)
 
     val draftIdLiveData = SingleEventLiveData<ResultState<Long?>>()
     val draftLiveData = SingleEventLiveData<ResultState<DraftGarrodorDomainDao?>>()
@@ -120,10 +133,14 @@
         savedStateHandle.getLiveData("attachments")
     val attachmentsLiveData: LiveData<ArrayList<AttachmentDomainDao>> = attachmentsState
 
-    var latitude = 0.0
-    var longitude = 0.0
-    var accuracy = 0.0
-    var altitude = 0.0
+    /**
+     * The request's position, kept in SavedStateHandle as well: 0.0 is a valid coordinate, so a
+     * position lost on process recreation could not be told from a real one.
+     */
+    var latitude: Double by SavedValue(savedStateHandle, 0.0)
+    var longitude: Double by SavedValue(savedStateHandle, 0.0)
+    var accuracy: Double by SavedValue(savedStateHandle, 0.0)
+    var altitude: Double by SavedValue(savedStateHandle, 0.0)
 
     /** Files sent with a draft or a request (path and attachment key). */
     @get:JvmName("getImageFiles")
@@ -401,4 +418,31 @@
 
     /** Runs one of this view model's use cases. */
     fun launch(job: suspend () -> Unit) = executeUseCase(job)
+
+    /**
+     * Keeps one plain value of the request in SavedStateHandle, under the property's name with
+     * SAVED_VALUE_PREFIX before it. Reading gives the default while nothing, or null, is stored;
+     * a stored 0 or 0.0 is returned as it is.
+     */
+    private class SavedValue<T>(
+        private val savedStateHandle: SavedStateHandle,
+        private val default: T
+    ) : ReadWriteProperty<CreateMyRequestViewModel, T> {
+
+        override fun getValue(
+            thisRef: CreateMyRequestViewModel,
+            property: KProperty<*>
+        ): T = savedStateHandle.get<T>(keyOf(property)) ?: default
+
+        override fun setValue(
+            thisRef: CreateMyRequestViewModel,
+            property: KProperty<*>,
+            value: T
+        ) {
+            // The value must be of a type that a Bundle accepts, such as Int, Double or String.
+            savedStateHandle.set(keyOf(property), value)
+        }
+
+        private fun keyOf(property: KProperty<*>) = SAVED_VALUE_PREFIX + property.name
+    }
 }
